When the move/rename document dialog finds that the chosen name is already taken in the target space, it only shows a warning and leaves the taken name in the box. The user then has to guess another name and press OK again, possibly several times in a crowded space. After the same warning, the dialog should offer a free name in that space by numbering the entered one, for example "Spec 2" for "Spec". The offer must never move anything by itself, must not overwrite what the user has typed or chosen meanwhile, and must give up quietly after a reasonable number of tries.

When the existence check answers true, the present code re-enables `okButton` and shows the `validation.documentOrPageExists` alert with the trimmed name and the space. Nothing follows. The comment at the top of `checkIfModuleExists` says why OK comes back: so that the user can correct the name. The correcting itself is left entirely to the user.

That is awkward because the user knows only that one name is taken. Someone moving "Spec" into a space that already has "Spec" and "Spec 2" gets an alert, types "Spec 2", gets a second alert, and carries on guessing. The dialog has a service that can answer exactly this question, so it can do the guessing on the user's behalf.

I want the offer to land in the name box and not in the alert. Putting it into the alert would need a new localized text, and that text would have to exist in every language the product ships. Writing to `documentName` needs no new wording: the alert keeps its key and its arguments, and the proposal appears where the user would type the correction anyway. The small cost is that the box changes without a word of explanation, but right after a message about a taken name I think a numbered variant explains itself.

The other tempting route is to move the document straight to the first free name. I reject it, because the name is the user's decision and probably becomes part of links to the document. With the proposal only sitting in the box, a second press of OK is still required, and that press goes through `checkIfModuleExists` again. So if somebody takes the proposed name in between, the user gets the ordinary alert and no collision slips through.

The numbering rule needs some care. A name without a trailing number counts as number 1, so "Spec" leads to "Spec 2". A name that already ends in a space and a small number is counted up, so "Spec 2" leads to "Spec 3" and not to "Spec 2 2". But a trailing number is often part of the meaning, as in "Release 2019", and turning that into "Release 2020" would be wrong. I therefore continue only numbers of one or two digits without a leading zero, and treat anything else as plain text.

With values: the user enters "Spec" for space "Design", where "Spec" and "Spec 2" exist. Under the present lines the alert names "Spec" and "Design", OK becomes usable, and the box still reads "Spec". Under the new lines the alert and the button behave the same, then "Spec 2" is asked about and found taken, "Spec 3" is asked about and found free, and the box reads "Spec 3".

For "Release 2019" the present result is again only the alert. In the new lines the ending "2019" does not match `[1-9][0-9]?`, so the whole name is the base and the first proposal is "Release 2019 2". That is not pretty, but it keeps the year intact. "Notes 9" does match and gives "Notes 10".

The lookups run one after another. Asking about all candidates at once would save some waiting in a crowded space, but it would send a burst of requests for a case where the first or second number is usually free. Each answer decides whether another question is needed, and `MAX_NAME_PROPOSALS` caps the search at 20, so "Spec" is tried up to "Spec 21". After that the search ends silently and the user is where they are today.

Because the answers arrive later, the user may already have moved on. OK is re-enabled before the alert, exactly as now, and I keep it that way instead of locking the button until the search finishes. If a lookup fails, a locked button would stay locked and the dialog would be worse than before. The price is that every answer has to be checked for staleness before it is used.

The staleness check has three parts. The box must still contain the text that clashed, and the combo must still have the space that clashed selected; otherwise a late answer would wipe out typing or propose a name for the wrong space. In addition, each press of OK that reaches the existence check raises `nameSearchId`, and a search started under an older value stops. Without this, a second press with the same text could see the box change while its own check or move is under way.

Whitespace matters in that comparison. The alert uses `name.trim()`, so the numbering starts from the trimmed name too; otherwise "Spec " would produce a double space before the number. The comparison with the box, however, must use the text as typed, because that is what `getValue` returns while the user has not touched it. So the search carries both: the raw name for comparing and the split name for counting.

A numbered name is longer than the one the user entered, so it could break a naming rule the shorter one satisfied. I run each candidate through `CreateModuleDialogPage.validateModuleName` with `true`, and anything other than null ends the search. Going on makes little sense, since the next candidates differ only in the number. That way the dialog should not offer something it would itself refuse on the next OK.

The splitting and counting go into a small nested class, `NumberedName`, which holds the base and the number and knows its successor. This keeps the string handling away from the asynchronous part, where it would be hard to follow. The constructor's parameters do not change, so `MoveDocumentDialog`, which passes scope, space name, module name and target, needs nothing. The comments describing the clash need to mention the proposal so that they stay complete.

A test should pin down the naming rule first: "Spec" to "Spec 2", "Spec 2" to "Spec 3", "Notes 9" to "Notes 10", "Release 2019" to "Release 2019 2", and "Part 07" to "Part 07 2". With a stubbed `wikiService` it should then show that a clash fills the box with the first free name without calling `moveModule`, that a changed name or space leaves the box alone, and that the search stops after 20 taken candidates.

@@ -4,7 +4,9 @@
  * spaces, and only after they arrive asks the server for the document's current title and edit
  * permission. Pressing OK validates the title, the name and the name format. It then checks for a
  * clash with an existing page, unless name and space are unchanged, calls moveModule, and on
- * success closes the dialog and navigates to the moved document.
+ * success closes the dialog and navigates to the moved document. If the name is taken, the user is
+ * told so, and the first free numbered variant of it in the chosen space is put into the name box;
+ * the document is moved there only if the user presses OK again.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -81,6 +83,20 @@
 		return CSSB.css();
 	}
 
+	/**
+	 * Stands between a taken name and the number that is meant to make it free, as in "Spec 2".
+	 */
+	private static final String NAME_NUMBER_SEPARATOR = " ";
+	/**
+	 * Only endings like these are counted up. Longer numbers, for example the year in
+	 * "Release 2019", and numbers with a leading zero are treated as part of the name.
+	 */
+	private static final String CONTINUED_NUMBER_PATTERN = "[1-9][0-9]?";
+	/**
+	 * Limits how many names are checked on the server, one after another, after a single clash.
+	 */
+	private static final int MAX_NAME_PROPOSALS = 20;
+
 	private static CssBundle CSSB;
 	private HTMLComposite composite;
 	private final ModulesDataServiceAsync modulesService = (ModulesDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(ModulesDataService.class));
@@ -104,6 +120,11 @@
 	 * after a successful move.
 	 */
 	private String target;
+	/**
+	 * Raised each time OK leads to an existence check, so that a search for a free name started by
+	 * an earlier press can tell that it is outdated.
+	 */
+	private int nameSearchId = 0;
 
 	public MoveDocumentDialogPage(IScope sourceScope, String sourceSpaceName, String sourceModuleName, String target) {
 
@@ -163,6 +184,42 @@
 			// True only when the module allows its content to be modified; this decides whether
 			// the update-title checkbox can be used.
 			updateHeadingTitle = module.can().modifyContent();
+		}
+	}
+
+	/**
+	 * A document name split into its text and the number that is counted up to find a free name.
+	 */
+	private static class NumberedName {
+		private final String base;
+		private final int number;
+
+		private NumberedName(@NotNull String base, int number) {
+			this.base = base;
+			this.number = number;
+		}
+
+		/**
+		 * Splits "Spec 2" into "Spec" and 2. A name without such an ending counts as number 1, so
+		 * the name following "Spec" is "Spec 2".
+		 */
+		private static NumberedName parse(@NotNull String name) {
+			int separatorIndex = name.lastIndexOf(NAME_NUMBER_SEPARATOR);
+			if (separatorIndex > 0) {
+				String ending = name.substring(separatorIndex + NAME_NUMBER_SEPARATOR.length());
+				if (ending.matches(CONTINUED_NUMBER_PATTERN)) {
+					return new NumberedName(name.substring(0, separatorIndex), Integer.parseInt(ending));
+				}
+			}
+			return new NumberedName(name, 1);
+		}
+
+		private NumberedName next() {
+			return new NumberedName(base, number + 1);
+		}
+
+		private String toName() {
+			return base + NAME_NUMBER_SEPARATOR + number;
 		}
 	}
 
@@ -332,12 +389,16 @@
 				});
 			}
 		};
+		// From here on, a search for a free name started by an earlier press of OK must not touch
+		// the name box any more.
+		nameSearchId++;
 		checkIfModuleExists(scope, name, space, moveModuleCallback);
 	}
 
 	private void checkIfModuleExists(IScope scope, final String name, final String space, final IJSCallback callback) {
 		// OK is disabled for the duration of the check and is re-enabled only when a clashing page
-		// is found, so the user can correct the name.
+		// is found, so the user can correct the name or accept the one that proposeFreeName puts
+		// into the name box.
 		this.okButton.setEnabled(false);
 		// If neither space nor name changed, the document would clash with itself, so the
 		// existence check is skipped. For example, moving "Spec" in its own space with the same
@@ -353,12 +414,51 @@
 					if (data) {
 						okButton.setEnabled(true);
 						JSSharedUtil.alert(Localization.getString("validation.documentOrPageExists", name.trim(), space));
+						// OK is already usable again, so the user need not wait for the search.
+						proposeFreeName(scope.getProjectId(), space, name, NumberedName.parse(name.trim()).next(), MAX_NAME_PROPOSALS, nameSearchId);
 					} else {
 						callback.callBack();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks the proposal on the server and puts it into the name box if it is free; otherwise goes
+	 * on with the next number until no attempts are left. Nothing is moved here.
+	 *
+	 * @param takenName the clashing name exactly as it was typed, used to notice later changes
+	 */
+	private void proposeFreeName(final String projectId, final String space, final String takenName, final NumberedName proposal, final int attemptsLeft, final int searchId) {
+		final String proposedName = proposal.toName();
+		// The number makes the name longer, so it has to pass the same format check as typed input.
+		if (attemptsLeft <= 0 || CreateModuleDialogPage.validateModuleName(true, proposedName) != null) {
+			return;
+		}
+		wikiService.pageExist(projectId, space, proposedName, new RPCRegisteredCallback<Boolean>() {
+			@Override
+			public void callback(Boolean exists) {
+				if (!isNameSearchCurrent(searchId, takenName, space)) {
+					return;
+				}
+				if (exists) {
+					proposeFreeName(projectId, space, takenName, proposal.next(), attemptsLeft - 1, searchId);
+				} else {
+					documentName.setValue(proposedName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * False as soon as OK has started another check, or the name or the space differs from the
+	 * values that clashed; the user's newer input then wins over the proposal.
+	 */
+	private boolean isNameSearchCurrent(int searchId, String takenName, String space) {
+		return searchId == nameSearchId
+				&& StringUtils.areEqual(takenName, documentName.getValue())
+				&& StringUtils.areEqual(space, spacesCombo.getSelectedItemData());
 	}
 
 	private void navigateAfterFinish(String projectId, final String space, String moduleName){
